The timetable questions can get out of step with the user's answers. After a day, direction or departure is changed, the questions built from the old answer stay on screen and stay clickable until the next reply arrives. Every reply is applied whenever it arrives, even one for an answer the user has already replaced. A slow reply can then overwrite the newer question or land at the wrong position, which gives wrong labels and wrong follow-up requests. Changing an answer should clear the later questions at once. Only the reply to the newest request should count, and errors from superseded requests should not be shown.

Each click on a day, direction or departure option builds a RequestBean, passes the fragment itself as the TimeTableNetworkResponse, stores the bean in the Singleton and starts TimeTableNetworkCall. When a reply comes back, the matching callback (serviceDirectionResponse, serviceDepartureResponse or serviceArrivalResponse) trims the list by its own fixed bound, appends a new question and notifies the adapter. The whole design rests on the rule that a question's index in timeTableHeaderBeanList is its section number, because the adapter uses that number to choose the label getter and the click action.

Two things break that rule today. First, answering a question does not remove the later questions. The click handler only resets the selectedRowInSec counters. The old direction, departure and arrival questions stay visible and clickable until the next reply replaces them. Second, nothing ties a reply to the request that produced it. Every request registers the same fragment, so a reply from any earlier request is applied as if it were current.

Here is a concrete case with the present code. The list holds four answered questions. The user picks a different day, which sends a direction request, and the list still has size 4. Before that reply arrives, the user clicks a departure in the old, still visible departure question, which sends an arrival request. The direction reply then arrives: its loop removes indices 3, 2 and 1, and the direction question goes to index 1. Next the arrival reply arrives with size 2. Its loop, bounded by index > 2, removes nothing, and the arrival question is appended at index 2. The adapter treats section 2 as departures, so it labels arrival options with getDepartureName and sends getServiceArrivals when one is clicked. The question order is now wrong.

A simpler case is out-of-order replies. Suppose the user taps day A and then day B, and the replies come back B first, then A. B's direction question is shown, and then A's reply replaces it while day B is still the checked button. The directions on screen now belong to a day the user did not choose.

The fix has two parts. Answering a question should drop every later question at once. Once that is done, the user cannot click a stale question and the list's size always equals the section of the reply being waited for. Then only the reply to the newest request should be applied. The first part is a small helper, dropQuestionsAfter, called at the start of getServiceDirection, getServiceDeparture and getServiceArrivals with sections 0, 1 and 2. These methods run from the click listeners on the UI thread, and each listener ends with notifyDataSetChanged. So the dropped questions disappear in the same redraw that moves the checked button.

For the second part I need to know which request a reply belongs to. The callback methods carry only the option list, and the Intent carries no extras. I could compare the list size with the reply type. That would catch the misplaced arrival above, but it cannot tell day A's direction reply from day B's. Both arrive while the list has size 1. Only per-request identity handles that, so I will stop passing the fragment itself and give each request its own reply handler.

That handler is a private inner class implementing TimeTableNetworkResponse. It records a request number and the section its reply should fill. The fragment keeps latestRequestId, and a new method, newReplyHandler, increments it and returns a handler carrying the new value. getServiceDays asks for section 0 and the other three request methods ask for 1, 2 and 3. RequestBean.setTimeTableNetworkResponse probably takes the interface type, since it accepts the fragment today, so passing the handler should compile unchanged.

The handler moves every reply to the UI thread with activity.runOnUiThread, and checks freshness there. The check must run on the same thread as the clicks that bump latestRequestId and trim the list. Otherwise a click could land between the check and the list update. Because all reads and writes of latestRequestId then happen on the UI thread, the field needs no volatile or locking. A reply is passed on only when its request number still equals latestRequestId and the callback matches the section that request asked for. A mismatch there probably never happens with TimeTableNetworkCall, but checking it costs nothing and protects the index rule. The handler then calls the fragment's own response method, whose runOnUiThread simply runs inline because it is already on that thread.

Errors follow the same freshness rule without the section check. A failure of a superseded request says nothing about what the user now sees, so it is not toasted. The error javadoc should say that only failures of the newest request reach it. The handler's serviceFinalTimetableResponse stays empty, like the fragment's.

The fragment keeps implementing TimeTableNetworkResponse and keeps its public response methods, so nothing that relies on those signatures changes. The one outside caller builds the fragment through instanceOf(serviceBean), and that stays as it is. The trimming loops in the response methods stay too. With the list already trimmed at click time they normally remove nothing, but they still guard the index order, and their comments stay true as descriptions of what the loops do.

A few comments become false and need fixing. The class header says the response callback drops later questions; now answering does that at once, and stale replies are ignored. The getServiceDays javadoc says it registers the fragment for the reply; it now registers a per-request handler. The section 0 click comment says later questions are replaced when the reply arrives; now they go immediately. The closing comment about rebuilding rows should mention the dropped questions as well.

Here are the two examples under the new code. In the four-answer case, the day click calls dropQuestionsAfter(0), so the list has size 1 and the redraw shows only the day question. There is no old departure to click. The direction reply carries the newest number, expects section 1, passes the check and lands at index 1. In the A/B case, numbering from getServiceDays as 1, day A gets 2 and day B gets 3. B's reply applies, and A's reply arrives with 2 while latestRequestId is 3, so it is dropped on the UI thread.

Some edge cases remain. The first days request starts inside onCreateView before the adapter exists. Its reply is now always posted to the UI thread after onCreateView has returned, so the adapter is already attached; the existing null check in serviceDaysResponse stays harmless. An arrival click sends no request, so it does not bump the counter, and there is no pending reply it could make stale. If a request fails, the later questions remain dropped and the toast explains why nothing follows, which matches today's error path. A test should pin down that a reply whose handler is no longer the latest leaves the list untouched, and that out-of-order direction replies keep the newer one. It should also check that clicking a day immediately shrinks the list to one entry, and that an error from a superseded request shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through up to four timetable questions in one list: travel day, direction,
  * departure stop and arrival stop. Clicking an option stores a RequestBean in the Singleton and
- * starts TimeTableNetworkCall. The matching response callback drops any later questions, appends
- * the next one and redraws the adapter on the UI thread. The fragment and its adapter share
+ * starts TimeTableNetworkCall, and answering a question drops every later one at once. Only the
+ * reply to the newest request is applied: on the UI thread its callback drops any later questions,
+ * appends the next one and redraws the adapter, while replies to superseded requests are ignored.
+ * The fragment and its adapter share
  * timeTableHeaderBeanList, and a question's index in it is also its section number, 0 to 3, which
  * decides its label text and click behaviour. Choosing an arrival opens FinalTimetableFragment
  * instead of asking another question.
@@ -51,6 +53,12 @@
     private ServiceBean serviceBean;
     private Activity activity;
     private ListView headerListView;
+    /**
+     * Number of the newest request sent. Each request's reply handler keeps the number it was
+     * given, and a reply is applied only while that number is still the newest. Read and written
+     * on the UI thread only.
+     */
+    private int latestRequestId = 0;
 
     @SuppressLint("InflateParams")
     @Override
@@ -77,9 +85,10 @@
     }
 
     /**
-     * Builds a "service_day" request for this service and registers this fragment for the reply.
-     * The Intent carries no extras, so the Singleton's request slot is the only channel, and a
-     * later setRequestBean call replaces it. The reply arrives in serviceDaysResponse.
+     * Builds a "service_day" request for this service and registers a reply handler for the day
+     * question. The Intent carries no extras, so the Singleton's request slot is the only channel,
+     * and a later setRequestBean call replaces it. The reply arrives in serviceDaysResponse while
+     * this is still the newest request.
      */
     private void getServiceDays() {
 
@@ -87,7 +96,7 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setMethod("service_day");
         requestBean.setService_code(serviceBean.getCode());
-        requestBean.setTimeTableNetworkResponse(this);
+        requestBean.setTimeTableNetworkResponse(newReplyHandler(0));
         Singleton.getSingleton().setRequestBean(requestBean);
         activity.startService(svc);
     }
@@ -107,32 +116,35 @@
     }
 
     /**
-     * Same pattern as getServiceDays, adding the chosen day; the reply arrives in
-     * serviceDirectionResponse.
+     * Same pattern as getServiceDays, adding the chosen day. Every question after the day
+     * question is dropped first; the reply arrives in serviceDirectionResponse.
      */
     private void getServiceDirection(String selectedDay) {
 
+        dropQuestionsAfter(0);
         RequestBean requestBean = new RequestBean();
         requestBean.setService_code(serviceBean.getCode());
         requestBean.setSelectedDay(selectedDay);
         requestBean.setMethod("service_direction");
-        requestBean.setTimeTableNetworkResponse(this);
+        requestBean.setTimeTableNetworkResponse(newReplyHandler(1));
         Singleton.getSingleton().setRequestBean(requestBean);
         Intent svc = new Intent(activity, TimeTableNetworkCall.class);
         activity.startService(svc);
     }
 
     /**
-     * Adds the chosen direction to the day; the reply arrives in serviceDepartureResponse.
+     * Adds the chosen direction to the day, after dropping the departure and arrival questions;
+     * the reply arrives in serviceDepartureResponse.
      */
     private void getServiceDeparture(String selectedDay, String selectedDirection) {
 
+        dropQuestionsAfter(1);
         RequestBean requestBean = new RequestBean();
         requestBean.setService_code(serviceBean.getCode());
         requestBean.setSelectedDay(selectedDay);
         requestBean.setService_direction(selectedDirection);
         requestBean.setMethod("service_departure");
-        requestBean.setTimeTableNetworkResponse(this);
+        requestBean.setTimeTableNetworkResponse(newReplyHandler(2));
         Singleton.getSingleton().setRequestBean(requestBean);
         Intent svc = new Intent(activity, TimeTableNetworkCall.class);
         activity.startService(svc);
@@ -140,20 +152,44 @@
 
     /**
      * Sends the departure stop's code, as passed by the click handler, not its name; the reply
-     * arrives in serviceArrivalResponse.
+     * arrives in serviceArrivalResponse. The arrival question is dropped first.
      */
     private void getServiceArrivals(String selectedDay, String selectedDirection, String selectedDeparture) {
 
+        dropQuestionsAfter(2);
         RequestBean requestBean = new RequestBean();
         requestBean.setService_code(serviceBean.getCode());
         requestBean.setSelectedDay(selectedDay);
         requestBean.setService_direction(selectedDirection);
         requestBean.setService_departure(selectedDeparture);
         requestBean.setMethod("service_arrival");
-        requestBean.setTimeTableNetworkResponse(this);
+        requestBean.setTimeTableNetworkResponse(newReplyHandler(3));
         Singleton.getSingleton().setRequestBean(requestBean);
         Intent svc = new Intent(activity, TimeTableNetworkCall.class);
         activity.startService(svc);
+    }
+
+    /**
+     * Starts a new request for the question at expectedSection and returns the handler for its
+     * reply. Any reply handler made earlier stops being the latest, so its replies are ignored.
+     */
+    private TimeTableNetworkResponse newReplyHandler(int expectedSection) {
+
+        latestRequestId++;
+        return new QuestionReplyHandler(latestRequestId, expectedSection);
+    }
+
+    /**
+     * Removes every question after the given section at once, so that questions built from an
+     * earlier answer can no longer be seen or clicked while the next reply is awaited. Removing
+     * from the end keeps the lower indices valid.
+     */
+    private void dropQuestionsAfter(int section) {
+
+        for (int index = (timeTableHeaderBeanList.size() - 1); index > section; index--) {
+
+            timeTableHeaderBeanList.remove(index);
+        }
     }
 
     @Override
@@ -258,7 +294,8 @@
     public void serviceFinalTimetableResponse(ArrayList<FinalTimetableBean> finalTimeTableList) {}
 
     /**
-     * No next question comes after a failed request, so the failure name is shown instead.
+     * No next question comes after a failed request, so the failure name is shown instead. Only
+     * failures of the newest request reach here; those of superseded requests are not shown.
      */
     @Override
     public void error(final String error) {
@@ -272,6 +309,115 @@
         });
     }
 
+
+    /**
+     * Receives the replies to one request. Every reply is moved to the UI thread, where clicks
+     * also change the question list, and is passed on to this fragment only while its request is
+     * still the newest one sent and the reply is for the question that request asked for. A slow
+     * reply to an answer the user has since changed is therefore dropped instead of replacing or
+     * misplacing the newer questions.
+     */
+    private class QuestionReplyHandler implements TimeTableNetworkResponse {
+
+        private final int requestId;
+        /** Index the requested question will take in timeTableHeaderBeanList, 0 to 3. */
+        private final int expectedSection;
+
+        private QuestionReplyHandler(int requestId, int expectedSection) {
+
+            this.requestId = requestId;
+            this.expectedSection = expectedSection;
+        }
+
+        private boolean isLatest() {
+
+            return requestId == latestRequestId;
+        }
+
+        /**
+         * Runs the reply on the UI thread if it is for the latest request and for the section that
+         * request asked for.
+         */
+        private void deliver(final int section, final Runnable reply) {
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (isLatest() && section == expectedSection) {
+
+                        reply.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void serviceDaysResponse(final ArrayList<TimetableOptionsBean> optionBeanList) {
+
+            deliver(0, new Runnable() {
+                @Override
+                public void run() {
+
+                    TimetableQuestionFragment.this.serviceDaysResponse(optionBeanList);
+                }
+            });
+        }
+
+        @Override
+        public void serviceDirectionResponse(final ArrayList<TimetableOptionsBean> optionBeanList) {
+
+            deliver(1, new Runnable() {
+                @Override
+                public void run() {
+
+                    TimetableQuestionFragment.this.serviceDirectionResponse(optionBeanList);
+                }
+            });
+        }
+
+        @Override
+        public void serviceDepartureResponse(final ArrayList<TimetableOptionsBean> optionBeanList) {
+
+            deliver(2, new Runnable() {
+                @Override
+                public void run() {
+
+                    TimetableQuestionFragment.this.serviceDepartureResponse(optionBeanList);
+                }
+            });
+        }
+
+        @Override
+        public void serviceArrivalResponse(final ArrayList<TimetableOptionsBean> optionBeanList) {
+
+            deliver(3, new Runnable() {
+                @Override
+                public void run() {
+
+                    TimetableQuestionFragment.this.serviceArrivalResponse(optionBeanList);
+                }
+            });
+        }
+
+        @Override
+        public void serviceFinalTimetableResponse(ArrayList<FinalTimetableBean> finalTimeTableList) {}
+
+        @Override
+        public void error(final String error) {
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (isLatest()) {
+
+                        TimetableQuestionFragment.this.error(error);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Shows one row per question. Each row draws its options as radio buttons in a plain
@@ -443,10 +589,11 @@
                             // not of any later rebuild.
                             if (HeaderItemAdapter.this.section == 0) {
 
-                                // The request is sent first, and then later sections' choices are
-                                // cleared, because their questions are replaced when the reply
-                                // arrives. The previous day option is unflagged before the new one
-                                // is flagged, which keeps a single checked button.
+                                // Sending the request drops every later question at once, so
+                                // later sections' choices are cleared too; the new direction
+                                // question appears when the reply arrives. The previous day option
+                                // is unflagged before the new one is flagged, which keeps a single
+                                // checked button.
                                 getServiceDirection(optionBean.getSelectedDay());
                                 selectedRowInSec1 = selectedRowInSec2 = selectedRowInSec3 = -1;
                                 if (selectedRowInSec0 != -1) {
@@ -504,7 +651,8 @@
                                 ft.commit();
                             }
                             // Rebuilds all rows at once so the checked buttons match the flags
-                            // just changed, before any network reply arrives.
+                            // just changed and the questions dropped by the new request
+                            // disappear, before any network reply arrives.
                             notifyDataSetChanged();
                         }
                     });
